A file record can tell a list row which icon to draw, but it has no wording for the details beneath the name. The size exists only as a raw byte count, and the kind of file is only a number, so a book kept in two formats is hard to tell apart. Let a record supply one short line giving its file ending in capitals and a readable size, such as "TXT, 1.5 MB", and let callers ask for the ending alone. Letter headers and folders should give an empty line. Stored records and existing results must stay unchanged.

The record already takes on some display work. Its header comment says that the type checks and getIconCode turn the numeric type into categories and an icon code, so a list row can ask the record what to draw. There is no counterpart in words. The ending is still inside filePath and the size is in the persisted fields, but a row that wants to show either has to build the text itself.

The gap matters most where the same title exists in two formats. If a row shows a name without its ending, a text copy and another copy of one book look the same apart from the icon. A line such as "TXT, 1.5 MB" settles that at a glance. It also gives some meaning to a size sort: PathSorter compares fileSize between two records, yet a raw byte count is poor material for a reader.

Take a record with path "/sdcard/books/a.txt" and fileSize 1572864. Today getParentPath gives "/sdcard/books/", and the size is available only as the number 1572864. With the new method the same record gives "TXT, 1.5 MB". If the file is called "/sdcard/books/readme" and holds 900 bytes, there is no ending to show, so the line is just "900 B" with no stray comma in front.

I work both parts out when they are asked for and do not keep them in new fields. The header comment states that display state is transient and lost on serialization, so a cached text would be missing from any record read back from storage. The path and the size are persisted, and a line built from them is right straight after loading. It also follows a rename without extra work: NovelShelf calls setFile on a record with a new file, which probably moves filePath, and the next call then reads the new ending. The only fields I add are static constants, so the stored form is untouched.

For the ending I look only at the part of the path after the last slash, much as getParentPath takes the part before it. Searching the whole path for a dot would go wrong on "/sdcard/books.old/readme", where it would report "old/readme". A dot at position 0 of the name does not count either, so ".nomedia" has no ending, and a name that finishes with a dot yields an empty string through the plain substring. The ending method keeps the case found in the path, because a caller that compares or rebuilds names needs it as stored. Capitals belong only to the descriptive line.

One limit I accept is that whatever follows the last dot is taken as the ending, even in a name like "Vol. 2" that has no real one. Checking against a list of known endings would be stricter, but it would blank out exactly the files whose type is unknown, and those are the ones where the ending tells the reader most.

Sizes step by 1024. Anything under that is printed as a whole number of bytes, since "900.0 B" would look silly, and larger values get one decimal. Rounding needs care just below a boundary: 1048575 bytes divided by 1024 is about 1023.999, and with one decimal that prints as "1024.0 KB". I therefore move to the next unit as soon as the value would round up to 1024.0, which makes this case "1.0 MB". A size of 1048524 bytes still prints as "1023.9 KB". GB is the last unit, so anything bigger simply shows a larger number of GB.

Both the capitals and the decimal use a fixed locale. With the device locale, a Turkish setting would turn "zip" into a word with a dotted capital I, and other settings would print a comma as the decimal mark, which reads badly beside the comma that separates the two parts. This is why java.util.Locale has to be imported.

Not every record is a file. The header comment says that a record with tag 1 is a letter header row, and NovelShelf builds such rows with the same class by setting tag. Without a check such a row would claim to be "0 B". Folders are excluded as well, because a dot in a folder name is not a format and the stored size of a folder is not the size of its contents. Both get an empty string, not null, so a view can take the result directly. The existing isTagged and isTypeFolder checks cover this.

Tests should pin the line for "a.txt" at 1572864 bytes, the version without an ending, the dotted directory, ".nomedia", and the sizes 1023, 1024, 1048524 and 1048575. They should also cover a header row and a folder, and confirm that the ending alone keeps its case, so "A.Txt" gives "Txt" while the line starts with "TXT". No existing method changes, so current callers get what they get now. Showing the line in the list is a separate step for the adapter.

@@ -3,6 +3,8 @@
  * name and path, while display state such as selection, import status, sort letter and header tag
  * is transient and lost on serialization. A record with tag 1 is a letter header row rather than a
  * file. Type checks and getIconCode translate the numeric type into categories and an icon code.
+ * getDetailText puts the postfix and size of a file into words; it is worked out from the persisted
+ * fields on each call, so it is also available after deserialization.
  */
 package localbook;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class LocalBookFile implements Serializable {
 	public static final long serialVersionUID = 6684529284334181044L;
@@ -38,6 +41,9 @@
     public static final transient int TYPE_20  = 20;
     public static final transient int TYPE_21  = 21;
     public static final transient int TYPE_22  = 22;
+
+    private static final int      SIZE_STEP  = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public int     type;
     public long    sortTime;
@@ -75,6 +81,20 @@
 		return filePath.substring(0, postion + 1);
 	}
 	
+	/**
+	 * Returns the postfix of the file name without its dot, in the case used by the path, or an
+	 * empty string when there is none. A dot in a directory name or at the start of the file name
+	 * does not begin a postfix.
+	 */
+	public String getPostfix() {
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 	public final boolean isTypeBook(){
 		return type == TYPE_10;
 	}
@@ -97,6 +117,36 @@
 
 	public boolean isType2() {
 		return type == TYPE_2;
+	}
+
+	/**
+	 * Returns a short description for a list row, such as "TXT, 1.5 MB", or only the size when the
+	 * file name has no postfix. Letter header rows and folders give an empty string.
+	 */
+	public String getDetailText() {
+		if (isTagged() || isTypeFolder()) {
+			return "";
+		}
+		String postfix = getPostfix().toUpperCase(Locale.US);
+		if (postfix.length() == 0) {
+			return getSizeText();
+		}
+		return postfix + ", " + getSizeText();
+	}
+
+	private String getSizeText() {
+		if (fileSize < SIZE_STEP) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		// Moves on once one decimal would round up to 1024.0, so 1048575 bytes give "1.0 MB"
+		// rather than "1024.0 KB".
+		while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public int getIconCode() {
